Releasing a list's holders when a screen is torn down reaches only the rows attached to the RecyclerView at that moment. Rows that have scrolled off and are waiting to be reused are skipped, so whatever they hold is never freed through their release hook.

releaseAllHolder should also release the waiting holders that DefaultAdapter itself created, each once per call. Attached rows must still be released as they are today, whatever adapter made them, and a row showing in a different list must be left alone. The adapter must not keep discarded holders alive in order to do this.

releaseAllHolder walks the RecyclerView's children from the last index down to 0, asks for each child's view holder, and calls onRelease on those that are a BaseHolder. Its own comment admits the gap: holders in the recycled pool are not reached. A RecyclerView normally creates more holders than it has children, because rows that scroll off are kept for reuse. Those rows are not children, so the loop has no way to find them.

Take a list that has created 12 holders, with 8 attached and 4 waiting for reuse. Under the present lines i runs from 7 to 0, onRelease is called 8 times, and 4 holders keep what they hold. Under the new lines the same 8 are released first in the same order, each is taken out of the candidates, and the remaining 4 follow, provided they are still alive. That makes 12 calls, one per holder.

RecyclerView offers no public way to list the holders in its cache or pool, so something has to remember them. The adapter is the natural place, since onCreateViewHolder returns each holder exactly when it comes into being. The static method can get back to that record through recyclerView.getAdapter(), so its signature stays as it is and callers need no adjustment.

The other obvious route is to call onRelease when a row is recycled. I reject it because a recycled holder is normally bound again. If a holder drops its view references in onRelease, as some probably do, the next bind would fail. Releasing has to remain a teardown step that the caller decides on, and only its reach should grow.

The record must not become a leak itself. A pool has limited room and drops holders beyond it, and a plain list in the adapter would keep those alive for as long as the adapter lives. I therefore use a set over a WeakHashMap: a holder that nothing else references can be collected and silently leaves the set. This relies on holders keeping identity equality, which is probably so for all of them. I copy the set into a list before releasing anything, so an onRelease that touches the adapter cannot disturb the iteration, and the copy keeps its holders alive until the method ends.

Widening the reach could hit rows that belong elsewhere. If one adapter serves two lists, or two lists share a pool, a remembered holder may be on screen in the other list. So after the attached rows are done, I release a remaining holder only if its itemView has no parent or its parent is this recyclerView. The second case covers rows that are still parented here but not counted as children, such as one being animated out. With a shared adapter, unparented holders waiting in the other list are still released; I accept that, because nothing on the holder tells the two lists apart.

Some lists gain nothing from this, and they must not lose anything either. NewCarDetailAdapter overrides onCreateViewHolder; if it does not go through the base method, its holders are never remembered. The same goes for a RecyclerView whose adapter is null or is not a DefaultAdapter. In all of these the candidate list lacks the holders, but the child loop does not depend on it, so attached rows are released just as now. I do not empty the record after a call, because a holder that is bound again later may have something to free again. A second call therefore repeats the release, which already happens for attached rows today.

A test should scroll a list until some holders are waiting, call releaseAllHolder, and check that each live holder the adapter created receives onRelease exactly once, attached rows first. A second case should put one adapter on two lists and check that rows showing in the other list receive no call. A third should use an adapter of another class that returns BaseHolder rows and confirm its attached rows are still released.

@@ -12,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list: subclasses give the layout and the holder of each view type,
@@ -26,6 +30,13 @@
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * The holders made by onCreateViewHolder, so that releaseAllHolder also finds those whose row
+     * is not attached. The references are weak: a holder the RecyclerView has dropped for good can
+     * still be collected.
+     */
+    private final Set<BaseHolder<T>> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder<T>, Boolean>());
 
     public DefaultAdapter(List<T> infos) {
         super();
@@ -62,6 +73,7 @@
                 return false;
             }
         });
+        mHolders.add(holder);
         return holder;
     }
 
@@ -95,19 +107,35 @@
     public abstract int getLayoutId(int viewType);
 
     /**
-     * Lets every holder still attached to the list free what it holds.
+     * Lets the holders of the list free what they hold: those of the attached rows, whatever
+     * adapter made them, and those waiting for reuse that were made by onCreateViewHolder of this
+     * class. Meant for tearing the list down, as a released holder may not be fit to bind again.
      */
     public static void releaseAllHolder(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
-        // Visits only the children currently attached to the RecyclerView; holders waiting in the
-        // recycled pool are not reached.
+        // A copy, so that an onRelease that touches the adapter cannot disturb the iteration.
+        List<BaseHolder> others = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof DefaultAdapter) {
+            others.addAll(((DefaultAdapter<?>) adapter).mHolders);
+        }
+        // The attached rows come first; each leaves the copy so that it is released only once.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
             final View view = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             if (viewHolder instanceof BaseHolder) {
+                others.remove(viewHolder);
                 ((BaseHolder) viewHolder).onRelease();
+            }
+        }
+        // What is left waits in the cache or the recycled pool. A row with another parent is
+        // showing in a different list that shares the adapter or the pool, so it is left alone.
+        for (BaseHolder holder : others) {
+            View itemView = holder.itemView;
+            if (itemView.getParent() == null || itemView.getParent() == recyclerView) {
+                holder.onRelease();
             }
         }
     }
